When a packet cannot be encoded completely, sendPacket still sends whatever bytes it managed to write. A missing payload or a null packet goes out as a truncated datagram: just the prefix, the prefix plus the type, or even an empty datagram. Peers then parse it as a broken frame. A packet that cannot be framed completely should be logged and not sent at all.

The method builds the datagram in a ByteArrayOutputStream through a DataOutputStream. It has two inner try blocks, each with an empty catch: one around writing the prefix and one around writing the type, length and payload. The outer try then always turns the buffer into a DatagramPacket and calls socket.send. Any failure while framing is therefore thrown away, and the send goes ahead with a partial buffer. The realistic failure is a NullPointerException. If packet.payload is null, writeInt(packet.type) succeeds and value.length throws. If packet itself is null, the payload read throws before the type is written, so at most the prefix goes out.

Take a 4-byte prefix and a packet with type 7 and a null payload. Today the datagram is 8 bytes: the prefix, then the type, with no length and no payload. With a null prefix and a null packet, a 0-byte datagram is sent. Both look like valid traffic to the receiving side, which expects prefix, type, length and payload in that order. It would read a length past the end of the data or treat the empty datagram as noise. After the fix, both cases send nothing and log an error instead. A normal packet with a 4-byte prefix and a 10-byte payload still gives the same 22 bytes as before.

I want framing to be all-or-nothing. Deleting the inner catches would already let the outer catch skip the send, but the log line would then say "Failed sending UDP packet" for something that never reached the socket. So I am splitting the method into two phases. The first builds the byte array in one try, and its catch logs a distinct encoding message and returns. The second keeps the existing send block, message and behaviour unchanged, including the case where socket is null and send throws. The method still never throws to its caller. DiscoveryThread calls it as a fire-and-forget static, so its signature and its swallow-and-log contract stay as they are. I considered treating a null payload as a zero-length payload, but that would invent a meaning the protocol does not define. Refusing to send is the conservative choice.

The class header describes the framing, so it should also state that a packet which cannot be framed is not sent. The example comment about 22 bytes stays true and moves with the toByteArray call into the encoding phase. No flush is needed, because DataOutputStream over a ByteArrayOutputStream does not buffer.

A test should capture what a DatagramSocket receives. For a packet with a null payload, nothing should be sent at all. For a well-formed packet, the byte layout should stay exactly prefix, type, length, payload, with and without a prefix. A null socket should still be swallowed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a UDP socket to a local port and keeps received packets on a stack that ServerDetector
  * pops while holding this object's lock. sendPacket frames one packet per datagram as optional
- * prefix bytes, a 4-byte type, a 4-byte payload length, and then the payload.
+ * prefix bytes, a 4-byte type, a 4-byte payload length, and then the payload. A packet that
+ * cannot be framed completely is logged and not sent, so no truncated datagram goes out.
  */
 package app.discovery;
 
@@ -54,29 +55,32 @@
     }
 
     public static void sendPacket(Packet packet, InetAddress address, int port, byte[] prefix, DatagramSocket socket) {
+        byte[] bytes;
+
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(buffer);
 
             // With a null prefix the datagram starts directly with the type.
             if (prefix != null) {
-                try {
-                    data.write(prefix);
-                } catch (Exception ignored) {
-                }
+                data.write(prefix);
             }
 
-            try {
-                byte[] value = packet.payload;
+            byte[] value = packet.payload;
 
-                data.writeInt(packet.type);
-                data.writeInt(value.length);
-                data.write(value);
-            } catch (Exception ignored) {
-            }
+            data.writeInt(packet.type);
+            data.writeInt(value.length);
+            data.write(value);
 
             // For example, a 4-byte prefix and a 10-byte payload give 4 + 4 + 4 + 10 = 22 bytes.
-            byte[] bytes = buffer.toByteArray();
+            bytes = buffer.toByteArray();
+        } catch (Exception e) {
+            // A frame that cannot be built completely is dropped instead of sent truncated.
+            Log.e("UdpManager", "Failed encoding UDP packet", e);
+            return;
+        }
+
+        try {
             DatagramPacket udpPacket = new DatagramPacket(bytes, bytes.length, address, port);
             // Send failures are logged and not rethrown.
             socket.send(udpPacket);
